The train traveller screen can only hand the payment screen the raw traveller response. Any other context the caller already holds has to be rebuilt later. Callers should be able to supply extra intent data that travels with a successful hand-off, while existing usage stays as it is.

Today the handler keeps only the owning `Activity`. On success, when `trainsCheckStatusInFailure` returns blank text, it builds an intent to `TrainsPaymentActivity` that carries exactly one extra, `travellerResponse`. Any other context the travellers screen holds cannot reach the payment screen through this path. That includes selections made earlier in the flow and values already parsed. The next screen would have to recover them some other way. The gap sits in this handler because it alone builds that intent.

I will accept an optional `Bundle` of extra data in a second constructor, store it in a field, and copy it onto the intent with `putExtras` before `travellerResponse` is set. The existing one-argument constructor delegates with `null`, so the travellers activity's `new TrainsTravellerHandler(self)` compiles and behaves exactly as now.

I considered a setter or a subclass hook. A setter invites setting extras after the request is already in flight. A hook adds an override point for what is just data. A constructor argument matches how `self` already arrives.

Ordering matters. Putting the caller's bundle first means `travellerResponse` is always the real response, even if the bundle happens to carry a key of that name. I update the comment above the `putExtra` call to say so, since the payment screen relies on that key.

Some things do not change. The error branch ignores the extras. `onFailure` is untouched. A null bundle adds nothing to the intent. A patched `onSuccess` skips the body as before, so the extras never apply there.

Here are two examples. With the one-argument constructor and a blank status text, the intent holds only `travellerResponse`, now and after the change. With a bundle of `x` → `"y"` and `travellerResponse` → `"stale"`, the intent will hold `x` = `"y"` and `travellerResponse` equal to the actual response string, not `"stale"`.

A test should pin down three things: the extra is forwarded, the response key wins over a colliding bundle key, and a null bundle adds no extras.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.quanetia.android.activity.common.NewBaseActivity;
 import com.quanetia.android.activity.common.NotificationActivity;
@@ -31,8 +32,17 @@
     	 * and launches the next activity.
     	 */
     	private Activity self;
+    	/**
+    	 * Optional extras copied onto the TrainsPaymentActivity intent on success; null for none.
+    	 */
+    	private Bundle paymentExtras;
         public TrainsTravellerHandler(Activity self) {
+            this(self, null);
+        }
+
+        public TrainsTravellerHandler(Activity self, Bundle paymentExtras) {
             this.self = self;
+            this.paymentExtras = paymentExtras;
         }
 
         @Override
@@ -55,8 +65,12 @@
                         CleartripTrainUtils.trainsErrorDialog(self, text,2000);
                     }else{
                         Intent intent = new Intent(self,TrainsPaymentActivity.class);
+                        if (paymentExtras != null) {
+                            intent.putExtras(paymentExtras);
+                        }
                         // The whole response string travels as the travellerResponse extra, so
-                        // TrainsPaymentActivity must read it under that exact key.
+                        // TrainsPaymentActivity must read it under that exact key. It is put after
+                        // the caller's extras so a same-named key in them cannot replace it.
                         intent.putExtra("travellerResponse", response);
                         self.startActivity(intent);
                     }
